The application list previews each row's form fields, but the limit is fixed at three inside the binding code and only the form-data path respects it. Rows built from the key-message map show every key, however many there are. Those rows can grow much taller than their neighbours, so the list looks uneven. Screens that want a shorter or a complete preview cannot ask for one. The adapter should let the caller set how many preview rows are shown, keep three as the default, and apply the same limit to both preview sources.

Today `convert` builds the nested preview in one of two ways. When the item's form data yields a non-empty list, it strips empty and upload fields by walking backwards. If more than three remain, it copies indexes 0 to 2 into `fieldDataJsonBeans1`, and otherwise it copies them all. When the form yields nothing, the workflow is not custom and `getKeyMesage()` has text, every key of the parsed map becomes an Input field. That whole list goes straight into `OAApplyListItemListAdapter`, and the inline comment says plainly that it is not capped at three.

The three is a literal in two comparisons, with no name and no way in from outside. The key-message path skips it entirely. A workflow whose key message has eight entries shows eight preview lines, while a form-based row next to it shows at most three. Nothing in the class lets the screen that creates the adapter choose a different number.

I want one setting that holds the cap, a default of three so form-based rows keep their current look, and a single place that applies it to either source. A private helper that takes the prepared list and returns a new list of at most `maxPreviewFields` entries, taken from the start, covers both branches. The form branch already copies into a fresh list before handing it to the nested adapter, and the helper keeps that. It matters because the item's own list, which the filter has just trimmed, should not also lose fields to the cap. The helper uses `subList(0, count)` wrapped in a new `ArrayList`, so the nested adapter never holds a view backed by the item's list.

I am not writing a second counting loop in the key-message branch that stops adding beans once the cap is reached. It would work, but it would duplicate the cap logic next to the copy loop in the form branch. That is exactly the duplication that let the two paths drift apart in the first place. Building the full list and capping it in one shared step costs a few objects per bind and keeps the rule in one spot.

For configuration, I am adding a field initialised from a public `DEFAULT_MAX_PREVIEW_FIELDS` of 3, a second constructor taking the cap, and a getter and setter. The existing `OAApplyListAdapter(int layoutResId)` constructor stays as it is. The activity that creates the adapter with `R.layout.oa_apply_list_item` keeps compiling and gets three as before. A value of zero or less means no cap, which gives a screen a way to show the full preview. The setter compares against the old value and calls `notifyDataSetChanged()` only on a real change. Without that, rows already on screen would keep the old number of lines until they happen to be rebound.

Edge cases. With a cap of 1 and two surviving form fields, the helper returns index 0 only. With a list shorter than the cap, `count` stays at the list size and the copy equals the input. The form branch only calls the helper when the list size is above zero, so an empty list never reaches it. In the key-message branch, the key set could in principle be empty, for example with the text `{}`. Then the helper returns an empty list, which is what the branch produced before, so the row shows an empty nested list just as it does now. With a negative cap the helper takes the whole list, the same as zero.

Ordering in the key-message branch now matters, because the cap keeps the first entries. `new Gson().fromJson(..., Map.class)` probably yields Gson's insertion-ordered tree map, so the kept keys should be the first ones in the JSON text. That still has to be checked against the Gson version in use, but it is the behaviour I would expect.

Two examples. First, a non-custom item with empty form JSON and a key message of five number entries, say a through e. Today the row shows five lines, with each Double rounded by `Math.round`. With the default cap it shows the first three, a, b and c, still rounded the same way. Second, a form item whose JSON has five non-empty Input fields on an adapter built with a cap of 0. Today that would show indexes 0 to 2, and it now shows all five. With the default constructor the same item shows indexes 0 to 2, exactly as now.

Comments have to follow the code. The file header says the preview is capped at three, and it will now say the cap is configurable, three by default, and shared by the key-message rows. The key-message comment about not being capped becomes false and changes to point at the shared cap. The form-branch comment about copying indexes 0 to 2 moves into the helper's description with the same example.

A test should pin down several things. The default is three on the form path, and a five-key message now renders three rows. A cap of 0 renders everything. Changing the cap through the setter refreshes bound rows. The item's `getFormData().getList()` still holds every filtered field after binding, whatever the cap.

@@ -2,8 +2,9 @@
  * Binds one row of the workflow application list: title, a status label coloured by state,
  * applicant, company, apply time with an overdue marker, and a nested preview of the form's
  * fields. Field rows come from the form's JSON text, which is parsed on each bind and stored back
- * on the item, then stripped of empty and upload fields and capped at three. When the form yields
- * none and the workflow is not custom, the rows are built instead from the key-message JSON map.
+ * on the item, then stripped of empty and upload fields and capped at a configurable count, three
+ * by default. When the form yields none and the workflow is not custom, the rows are built instead
+ * from the key-message JSON map, under the same cap.
  * Touches on the nested list are forwarded to the outer row.
  */
 package com.meltavel.sc.oacomponent.adapter;
@@ -42,8 +43,36 @@
 import java.util.Set;
 
 public class OAApplyListAdapter extends BaseQuickAdapter<WorkFlowApplyListRsp.ListDataBean, BaseViewHolder> {
+    /**
+     * Number of field rows shown in each application's preview unless another cap is given.
+     */
+    public static final int DEFAULT_MAX_PREVIEW_FIELDS = 3;
+
+    // A value of zero or less shows every field.
+    private int maxPreviewFields = DEFAULT_MAX_PREVIEW_FIELDS;
+
     public OAApplyListAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    public OAApplyListAdapter(int layoutResId, int maxPreviewFields) {
+        super(layoutResId);
+        this.maxPreviewFields = maxPreviewFields;
+    }
+
+    public int getMaxPreviewFields() {
+        return maxPreviewFields;
+    }
+
+    /**
+     * Sets how many field rows each preview shows, for both form fields and key-message entries.
+     * Zero or less removes the cap. Bound rows are refreshed when the value changes.
+     */
+    public void setMaxPreviewFields(int maxPreviewFields) {
+        if (this.maxPreviewFields != maxPreviewFields) {
+            this.maxPreviewFields = maxPreviewFields;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -127,8 +156,8 @@
                 Map<String, Object> keyMesage = new Gson().fromJson(item.getKeyMesage(), Map.class);
                 Set<String> keySet = keyMesage.keySet();
                 List<WorkFlowApplyListRsp.ListDataBean.FormDataBean.FieldDataJsonBean> fieldDataJsonBeans = new ArrayList<>();
-                // Every key becomes a text field; unlike the form branch, this list is not capped
-                // at three.
+                // Every key becomes a text field; the list is then capped like the form branch,
+                // keeping the first keys of the map.
                 for (String key :keySet) {
                     WorkFlowApplyListRsp.ListDataBean.FormDataBean.FieldDataJsonBean fieldDataJsonBean = new WorkFlowApplyListRsp.ListDataBean.FormDataBean.FieldDataJsonBean();
                     fieldDataJsonBean.setFieldName(key);
@@ -148,7 +177,7 @@
                 }
                 rv_content.setVisibility(View.VISIBLE);
                 rv_content.setLayoutManager(new LinearLayoutManager(mContext));
-                rv_content.setAdapter(new OAApplyListItemListAdapter(R.layout.oa_apply_list_items_item, fieldDataJsonBeans));
+                rv_content.setAdapter(new OAApplyListItemListAdapter(R.layout.oa_apply_list_items_item, limitPreview(fieldDataJsonBeans)));
                 rv_content.setOnTouchListener(new View.OnTouchListener() {
 
                     // 触摸事件交给外层条目处理
@@ -180,16 +209,8 @@
             if (fieldDataJsonBeans.size() > 0) {
                 rv_content.setVisibility(View.VISIBLE);
                 rv_content.setLayoutManager(new LinearLayoutManager(mContext));
-                List<WorkFlowApplyListRsp.ListDataBean.FormDataBean.FieldDataJsonBean> fieldDataJsonBeans1 = new ArrayList<>();
-                // At most the first three remaining fields are shown; with five left, indexes 0 to
-                // 2 are copied into a new list.
-                if (fieldDataJsonBeans.size() > 3) {
-                    for (int i = 0; i < 3; i++) {
-                        fieldDataJsonBeans1.add(fieldDataJsonBeans.get(i));
-                    }
-                } else {
-                    fieldDataJsonBeans1.addAll(fieldDataJsonBeans);
-                }
+                // The capped preview is a new list, so the item's own list keeps every field.
+                List<WorkFlowApplyListRsp.ListDataBean.FormDataBean.FieldDataJsonBean> fieldDataJsonBeans1 = limitPreview(fieldDataJsonBeans);
                 rv_content.setAdapter(new OAApplyListItemListAdapter(R.layout.oa_apply_list_items_item, fieldDataJsonBeans1));
                 rv_content.setOnTouchListener(new View.OnTouchListener() {
 
@@ -206,5 +227,18 @@
         }
     }
 
+    /**
+     * Copies at most maxPreviewFields entries from the start of the list into a new list; with a
+     * cap of zero or less every entry is copied. With the default cap and five fields, indexes 0
+     * to 2 are kept.
+     */
+    private List<WorkFlowApplyListRsp.ListDataBean.FormDataBean.FieldDataJsonBean> limitPreview(List<WorkFlowApplyListRsp.ListDataBean.FormDataBean.FieldDataJsonBean> fields) {
+        int count = fields.size();
+        if (maxPreviewFields > 0 && count > maxPreviewFields) {
+            count = maxPreviewFields;
+        }
+        return new ArrayList<>(fields.subList(0, count));
+    }
+
 
 }
